When a topic detail response is read from JSON, the code names each key up to three times: once to see if it is there, once to see if it is JSON null, and once to read it. The three list fields add index loops that fetch the same element twice and test it for null twice. A mistyped key in one spot would quietly lose a field or fail at runtime. Make this reading code state each key once and walk the lists plainly. Results, defaults, dropped null entries and exceptions must stay exactly as they are.

The part of this class that turns a JSON tree into fields is built from one repeated idiom. For a field such as id, the condition calls json.get("id") to compare it with null, calls it again to ask isJsonNull, and the body calls it a third time to read the int. The same shape recurs for the strings, counts, flags, the nested activityInfo object and the three lists. Nothing in it is wrong today, but a reader has to compare three string literals per field to be sure that they agree.

That comparison is the real weakness. If someone adds a field by copying a block and forgets one of the literals, the compiler has nothing to say. A wrong key in the first test leaves the field at its default without any sign. A wrong key in the second test can call isJsonNull on a Java null, and a wrong key in the body can read another field's value. With the key written once per field, a typo can still happen, but the test and the read can no longer disagree with each other.

The list blocks carry a second awkward pattern. Each copies the array size into a local, counts an index up to it, and calls get with that index once for the null test and again for the conversion. The conditional expression turns a JSON null element into a Java null, and the next condition then tests for Java null and also asks the resulting JsonObject whether it is JSON null. A JsonObject never is, so the second half of that test can never exclude anything. The rule underneath is simply to skip JSON null and convert everything else.

I want a small private lookup, presentValue, which takes the object and the key, fetches the element once, and returns null both for a missing key and for JSON null. Each field then holds its element in a local and asks a single question of it: is it null? The comment above the first field already says that absent and JSON null are treated alike, so one method giving one answer for both cases matches the contract as it is written there.

For the lists, a for-each over the JsonArray is the natural form, since JsonArray is iterable over JsonElement. The loop body tests isJsonNull on the element and passes getAsJsonObject to the item type's deserialize. The index variable, the count variable and the intermediate null all disappear, and what remains reads the way the existing comment describes it: null elements are dropped, and a non-object element makes getAsJsonObject throw.

I consider using has on the JsonObject instead, but it only answers whether the key exists. A key with an explicit JSON null would pass that check, so isJsonNull would still be needed and the key would still be spelled several times. Storing the element in a local without any shared method would cure the repeated key, but each field would still carry the two-part condition. The lookup removes both kinds of repetition at a cost of a few lines.

Going further is tempting: one typed reader per JSON type, or a generic list reader that takes the item conversion as a parameter. I stop short of that. The typed readers would need a default passed in for every primitive, which moves the defaults away from the field declarations. A generic list reader would need a functional interface or a hand-written callback, and I would have to check which language level and platform version the application targets. The for-each loop already makes the three list blocks short enough.

Take an input with id 7, name as JSON null and no description. Under the present lines id is looked up three times and becomes 7, name is looked up twice and stays null, and description is looked up once and stays null. Under the new lines each key is looked up once. For id the lookup returns the element and getAsInt gives 7; for name and description it returns null and the bodies are skipped. The resulting object has the same three values.

For the lists, take topicArticleList holding an object, a null and another object. The present loop calls get by index five times, twice for each object and once for the null, and adds two items. The new loop visits three elements, skips the middle one and converts the other two, so the list again ends with two items in the same order. The initial capacity is still the full array size of 3, so the comment about reserving room for nulls stays correct.

Conversion failures need the same care. If postCount holds text that is not a number, getAsInt throws in both versions, because it is called on the same element. If a list contains a plain number, getAsJsonObject throws on that element, after the earlier elements have been converted, just as now. If a list key holds something other than an array, getAsJsonArray throws before the field is assigned. I am not adding any softer handling, because that would be a change in behaviour rather than in expression.

The postTime block has one detail of its own. Only the element lookup changes there; the formatter, its pattern and its locale stay, and so does the ParseException handler that prints the stack trace. Replacing SimpleDateFormat would be a separate decision, because the comment beside it points out that parsing is lenient and ignores trailing text, and a newer date API probably would not match that without extra work.

An item conversion that returns null is also worth a thought. The present loops add whatever the item type's deserialize returns, without testing it, and the new loops do the same. If one of those types returns null for an empty object, which is probably the case, the list still receives that null. Filtering it out might look tidy, but it would alter the list that callers get, so I keep the add unconditional once the element itself is known not to be JSON null.

Callers should notice nothing. The post detail response holds one of these objects as relatedTopics, fills it by passing a JsonObject to deserialize, and writes it back with serialize. That signature and the public fields do not change, and the lookup is private, so nothing new is offered to other classes. The only other requirement is an import of JsonElement from Gson, a library that the class already depends on.

A test should compare fields rather than count lookups. I would read one document with every key filled, one where every key is JSON null alongside a non-null id, and one with only id, then check that the last two give the same defaults. For each list I would cover an absent key giving null, an empty array giving an empty list, and an object, null, object array giving two items in order. One case with a number inside a list should still throw, which pins down that the simpler loop has not become more forgiving.

@@ -10,6 +10,7 @@
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -192,30 +193,35 @@
         // Each block below leaves its field at the Java default (0, false or null) when the key is
         // absent or JSON null; a value that cannot be read as the requested type throws from the
         // Gson getter and aborts the whole call.
-        if((json.get("id") != null) && !json.get("id").isJsonNull())
-        {
-            obj.id = json.get("id").getAsInt();
-        }
-        if((json.get("name") != null) && !json.get("name").isJsonNull())
-        {
-            obj.name = json.get("name").getAsString();
-        }
-        if((json.get("description") != null) && !json.get("description").isJsonNull())
-        {
-            obj.description = json.get("description").getAsString();
-        }
-        if((json.get("coverImage") != null) && !json.get("coverImage").isJsonNull())
-        {
-            obj.coverImage = json.get("coverImage").getAsString();
-        }
-        if((json.get("postTime") != null) && !json.get("postTime").isJsonNull())
+        final JsonElement idValue = presentValue(json, "id");
+        if(idValue != null)
+        {
+            obj.id = idValue.getAsInt();
+        }
+        final JsonElement nameValue = presentValue(json, "name");
+        if(nameValue != null)
+        {
+            obj.name = nameValue.getAsString();
+        }
+        final JsonElement descriptionValue = presentValue(json, "description");
+        if(descriptionValue != null)
+        {
+            obj.description = descriptionValue.getAsString();
+        }
+        final JsonElement coverImageValue = presentValue(json, "coverImage");
+        if(coverImageValue != null)
+        {
+            obj.coverImage = coverImageValue.getAsString();
+        }
+        final JsonElement postTimeValue = presentValue(json, "postTime");
+        if(postTimeValue != null)
         {
             try
             {
                 // parse reads from the start of the text and ignores anything after a match, and
                 // the formatter is lenient by default, so an out-of-range field such as month 13
                 // rolls over instead of failing.
-                obj.postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(json.get("postTime").getAsString());
+                obj.postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(postTimeValue.getAsString());
             }
             catch (ParseException e)
             {
@@ -224,104 +230,116 @@
                 e.printStackTrace();
             }
         }
-        if((json.get("postCount") != null) && !json.get("postCount").isJsonNull())
-        {
-            obj.postCount = json.get("postCount").getAsInt();
-        }
-        if((json.get("readCount") != null) && !json.get("readCount").isJsonNull())
-        {
-            obj.readCount = json.get("readCount").getAsInt();
-        }
-        if((json.get("followerCount") != null) && !json.get("followerCount").isJsonNull())
-        {
-            obj.followerCount = json.get("followerCount").getAsLong();
-        }
-        if((json.get("linkUrl") != null) && !json.get("linkUrl").isJsonNull())
-        {
-            obj.linkUrl = json.get("linkUrl").getAsString();
-        }
-        if((json.get("followState") != null) && !json.get("followState").isJsonNull())
-        {
-            obj.followState = json.get("followState").getAsString();
-        }
-        if((json.get("activityType") != null) && !json.get("activityType").isJsonNull())
-        {
-            obj.activityType = json.get("activityType").getAsString();
-        }
-        if((json.get("isRanking") != null) && !json.get("isRanking").isJsonNull())
-        {
-            obj.isRanking = json.get("isRanking").getAsBoolean();
+        final JsonElement postCountValue = presentValue(json, "postCount");
+        if(postCountValue != null)
+        {
+            obj.postCount = postCountValue.getAsInt();
+        }
+        final JsonElement readCountValue = presentValue(json, "readCount");
+        if(readCountValue != null)
+        {
+            obj.readCount = readCountValue.getAsInt();
+        }
+        final JsonElement followerCountValue = presentValue(json, "followerCount");
+        if(followerCountValue != null)
+        {
+            obj.followerCount = followerCountValue.getAsLong();
+        }
+        final JsonElement linkUrlValue = presentValue(json, "linkUrl");
+        if(linkUrlValue != null)
+        {
+            obj.linkUrl = linkUrlValue.getAsString();
+        }
+        final JsonElement followStateValue = presentValue(json, "followState");
+        if(followStateValue != null)
+        {
+            obj.followState = followStateValue.getAsString();
+        }
+        final JsonElement activityTypeValue = presentValue(json, "activityType");
+        if(activityTypeValue != null)
+        {
+            obj.activityType = activityTypeValue.getAsString();
+        }
+        final JsonElement isRankingValue = presentValue(json, "isRanking");
+        if(isRankingValue != null)
+        {
+            obj.isRanking = isRankingValue.getAsBoolean();
         }
 
         // The value must be a JSON object or getAsJsonObject throws; an empty {} comes back as
         // null from the nested deserialize.
-        if ((json.get("activityInfo") != null) && !json.get("activityInfo").isJsonNull()) {
+        final JsonElement activityInfoValue = presentValue(json, "activityInfo");
+        if (activityInfoValue != null) {
             obj.activityInfo = Api_NodeSOCIALTOPIC_SocialActivityDetail
-                    .deserialize(json.get("activityInfo").getAsJsonObject());
-        }
-        if ((json.get("topicArticleList") != null) && !json.get("topicArticleList").isJsonNull()) {
-            final JsonArray topicArticleListArray = json.get("topicArticleList").getAsJsonArray();
-            final int topicArticleListCount = topicArticleListArray.size();
+                    .deserialize(activityInfoValue.getAsJsonObject());
+        }
+        final JsonElement topicArticleListValue = presentValue(json, "topicArticleList");
+        if (topicArticleListValue != null) {
+            final JsonArray topicArticleListArray = topicArticleListValue.getAsJsonArray();
             // Capacity is reserved for every element, nulls included.
-            obj.topicArticleList = new ArrayList<>(topicArticleListCount);
-            for (int topicArticleListIndex = 0; topicArticleListIndex < topicArticleListCount; topicArticleListIndex++) {
+            obj.topicArticleList = new ArrayList<>(topicArticleListArray.size());
+            for (final JsonElement topicArticleListItem : topicArticleListArray) {
                 // JSON null elements are dropped rather than added as null; for [ {..}, null, {..}
                 // ] the capacity is 3 but the list ends with 2 items. A non-object element such as
                 // a number makes getAsJsonObject throw.
-                final JsonObject topicArticleListItem = topicArticleListArray.get(topicArticleListIndex).isJsonNull()
-                        ? null
-                        : topicArticleListArray.get(topicArticleListIndex).getAsJsonObject();
-                if (topicArticleListItem != null && !topicArticleListItem.isJsonNull()) {
-                    obj.topicArticleList.add(Api_NodeSOCIALRECOMMEND_Post.deserialize(topicArticleListItem));
-                }
-            }
-        }
-        if((json.get("participateCount") != null) && !json.get("participateCount").isJsonNull())
-        {
-            obj.participateCount = json.get("participateCount").getAsLong();
-        }
-        if((json.get("hotStatus") != null) && !json.get("hotStatus").isJsonNull())
-        {
-            obj.hotStatus = json.get("hotStatus").getAsString();
-        }
-        if((json.get("newStatus") != null) && !json.get("newStatus").isJsonNull())
-        {
-            obj.newStatus = json.get("newStatus").getAsBoolean();
-        }
-        if((json.get("topImage") != null) && !json.get("topImage").isJsonNull())
-        {
-            obj.topImage = json.get("topImage").getAsString();
+                if (!topicArticleListItem.isJsonNull()) {
+                    obj.topicArticleList.add(Api_NodeSOCIALRECOMMEND_Post.deserialize(topicArticleListItem.getAsJsonObject()));
+                }
+            }
+        }
+        final JsonElement participateCountValue = presentValue(json, "participateCount");
+        if(participateCountValue != null)
+        {
+            obj.participateCount = participateCountValue.getAsLong();
+        }
+        final JsonElement hotStatusValue = presentValue(json, "hotStatus");
+        if(hotStatusValue != null)
+        {
+            obj.hotStatus = hotStatusValue.getAsString();
+        }
+        final JsonElement newStatusValue = presentValue(json, "newStatus");
+        if(newStatusValue != null)
+        {
+            obj.newStatus = newStatusValue.getAsBoolean();
+        }
+        final JsonElement topImageValue = presentValue(json, "topImage");
+        if(topImageValue != null)
+        {
+            obj.topImage = topImageValue.getAsString();
         }
         // Same element handling as topicArticleList: null entries dropped and non-object entries
         // throw.
-        if ((json.get("exhibitionSpace") != null) && !json.get("exhibitionSpace").isJsonNull()) {
-            final JsonArray exhibitionSpaceArray = json.get("exhibitionSpace").getAsJsonArray();
-            final int exhibitionSpaceCount = exhibitionSpaceArray.size();
-            obj.exhibitionSpace = new ArrayList<>(exhibitionSpaceCount);
-            for (int exhibitionSpaceIndex = 0; exhibitionSpaceIndex < exhibitionSpaceCount; exhibitionSpaceIndex++) {
-                final JsonObject exhibitionSpaceItem = exhibitionSpaceArray.get(exhibitionSpaceIndex).isJsonNull()
-                        ? null
-                        : exhibitionSpaceArray.get(exhibitionSpaceIndex).getAsJsonObject();
-                if (exhibitionSpaceItem != null && !exhibitionSpaceItem.isJsonNull()) {
-                    obj.exhibitionSpace.add(Api_NodeSOCIALTOPIC_ImageWithLinkInfo.deserialize(exhibitionSpaceItem));
+        final JsonElement exhibitionSpaceValue = presentValue(json, "exhibitionSpace");
+        if (exhibitionSpaceValue != null) {
+            final JsonArray exhibitionSpaceArray = exhibitionSpaceValue.getAsJsonArray();
+            obj.exhibitionSpace = new ArrayList<>(exhibitionSpaceArray.size());
+            for (final JsonElement exhibitionSpaceItem : exhibitionSpaceArray) {
+                if (!exhibitionSpaceItem.isJsonNull()) {
+                    obj.exhibitionSpace.add(Api_NodeSOCIALTOPIC_ImageWithLinkInfo.deserialize(exhibitionSpaceItem.getAsJsonObject()));
                 }
             }
         }
         // The JSON key is tabTypeConfigList, the same name serialize writes; elements are handled
         // as in the lists above.
-        if ((json.get("tabTypeConfigList") != null) && !json.get("tabTypeConfigList").isJsonNull()) {
-            final JsonArray tabTypeConfigArray = json.get("tabTypeConfigList").getAsJsonArray();
-            final int tabTypeConfigCount = tabTypeConfigArray.size();
-            obj.tabTypeConfigList = new ArrayList<>(tabTypeConfigCount);
-            for (int tabTypeConfigIndex = 0; tabTypeConfigIndex < tabTypeConfigCount; tabTypeConfigIndex++) {
-                final JsonObject tabTypeConfigItem = tabTypeConfigArray.get(tabTypeConfigIndex).isJsonNull()
-                        ? null
-                        : tabTypeConfigArray.get(tabTypeConfigIndex).getAsJsonObject();
-                if (tabTypeConfigItem != null && !tabTypeConfigItem.isJsonNull()) {
-                    obj.tabTypeConfigList.add(Api_NodeSOCIALTOPIC_TabTypeConfig.deserialize(tabTypeConfigItem));
+        final JsonElement tabTypeConfigListValue = presentValue(json, "tabTypeConfigList");
+        if (tabTypeConfigListValue != null) {
+            final JsonArray tabTypeConfigArray = tabTypeConfigListValue.getAsJsonArray();
+            obj.tabTypeConfigList = new ArrayList<>(tabTypeConfigArray.size());
+            for (final JsonElement tabTypeConfigItem : tabTypeConfigArray) {
+                if (!tabTypeConfigItem.isJsonNull()) {
+                    obj.tabTypeConfigList.add(Api_NodeSOCIALTOPIC_TabTypeConfig.deserialize(tabTypeConfigItem.getAsJsonObject()));
                 }
             }
         }
         return obj;
     }
+
+    /**
+     * Looks the key up once and returns null when it is absent or JSON null.
+     */
+    private static JsonElement presentValue(JsonObject json, String key)
+    {
+        final JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
